An AddStickerToSet request that lacks its sticker set or its sticker is treated inconsistently. Asking for its size succeeds and returns a number that quietly leaves the absent part out, while writing it can break down partway, with some of the request possibly already in the output. Neither part is optional, so such a request should be refused as an illegal state, both when its size is asked for and when it is written, before its own write method outputs anything. The error should name everything that is missing. Complete requests must keep their current size and bytes.

The request has two public fields, stickerset and sticker, and nothing forces a caller to fill them. StatsObjectFactory, for one, creates an empty AddStickerToSet and then assigns both fields one after the other, so an instance with nulls in it is a normal intermediate state. What matters is what happens if such an instance is sent before it is finished, and today the answer depends on which method is asked first.

getSize is the lenient one. It counts a null field as zero bytes, adds 4 for the constructor id and returns the sum. writeBody is the strict one, at least for the first field: it calls write directly on stickerset, so a null there ends in a NullPointerException. The two methods are meant to describe the same output, yet for a missing stickerset one gives a plausible length and the other cannot produce anything of that length.

Suppose stickerset reports 20 bytes and sticker is null. The present getSize returns 24, which looks like a perfectly good request. If instead stickerset is null and sticker reports 30 bytes, it returns 34, and with both absent it returns 4. Whoever sizes a buffer from these numbers learns nothing about the problem and only meets it later, while writing, when the buffer probably already exists.

The write side is worse than a plain failure because of its timing. write hands the object to Serializer.serialize, which drives writeBody, and the constructor id most likely goes out before the fields do. A null stickerset therefore probably leaves an id with no body in the stream. A null sticker is reached only after stickerset has been written. What Serializer.serialize does with a null argument still has to be checked, but whether it throws or skips, the result is not a valid request.

There is no encoding that could make the lenient reading right. writeBody writes the two fields back to back, with no flags word that could tell the receiver one of them is absent. Skipping a missing field would make the other side misread whatever follows. So I want to refuse the incomplete request outright rather than teach writeBody to tolerate nulls the way getSize does now.

The refusal belongs in one private check that all three methods share, because the fault is exactly that they disagree about what counts as a usable request. It returns at once when both fields are set. Otherwise it collects the names of the missing ones and throws an IllegalStateException. That type fits better than a NullPointerException or an argument error: the stream passed in is fine, and it is the object that is not ready to be sent.

The message should list every missing field, not just the first. With only sticker absent it reads "AddStickerToSet is missing: sticker"; with both absent it reads "AddStickerToSet is missing: stickerset, sticker", in the order they are written. Someone who forgot both assignments then fixes them in one go. The separator needs a little care, since it must appear only when stickerset has already been named.

In write the check has to come before the call to Serializer.serialize, otherwise the constructor id may already be out by the time anything is noticed. I also want it in writeBody, ahead of the first field, because code that passes the request straight to the serializer bypasses write. On that path the id may still precede the failure, which this class cannot prevent from inside writeBody, but at least stickerset is never written for a request that lacks its sticker.

getSize is the choice that deserves the most thought, because it stops returning a number where it returns one today. Leaving it lenient would keep the mismatch alive and postpone the error until after a length has been used. A size for something that cannot be encoded is simply wrong, so failing there is the honest answer. It also lets the null branches and their temporaries go, leaving a plain sum of the two sizes and the 4 for the id.

For complete requests nothing shifts. With stickerset at 20 bytes and sticker at 30, the present arithmetic gives 20 plus 4 plus 30, which is 54, and the simplified sum gives 54 as well. writeBody still writes stickerset through its own write method and sticker through Serializer.serialize, in that order, so the layout is untouched. The constructor id is not involved either. The factory's pattern of creating first and assigning afterwards keeps working, since the check runs only when sizing or writing.

The comments need to follow. The one on stickerset says getSize accepts null, which stops being true, and the one on sticker never says that it is required at all. The class comment should say that an incomplete request is refused, since a caller will notice that. I leave the remarks about hashCode and equals as they are in substance: comparing half-built objects is harmless, and neither method takes part in sending.

A test should cover the three incomplete shapes: stickerset missing, sticker missing, and both. For each, getSize, write and writeBody should throw IllegalStateException with the expected names, and after a failed write the stream should hold no bytes at all. That last assertion is the important one, because it pins the check to its place ahead of the serializer. Alongside those, one complete request should have a getSize equal to the number of bytes write really produces, so that the shorter sum stays tied to the output it predicts.

@@ -3,7 +3,9 @@
  * after its constructor id. The reply is decoded into either a bundle or the shared
  * StickerSetNotModified singleton. write hands the object to Serializer.serialize, which drives
  * writeBody. getSize predicts the byte count of that output, and equals, hashCode and toString
- * cover the two fields.
+ * cover the two fields. Both fields are required: a request that lacks one has no valid encoding,
+ * so write, writeBody and getSize refuse it with an IllegalStateException that names what is
+ * missing.
  */
 package com.mimezo.stickers;
 
@@ -23,12 +25,13 @@
 public final class AddStickerToSet implements TlMethod {
 
     /**
-     * Written first, through its own write method. writeBody and hashCode need it non-null, though
-     * getSize and equals accept null.
+     * Written first, through its own write method. Required: write, writeBody and getSize refuse
+     * the request while it is null. hashCode needs it non-null too, though equals accepts null.
      */
     public InputDialogPeer stickerset;
     /**
-     * Written second, through Serializer.serialize rather than its own write method.
+     * Written second, through Serializer.serialize rather than its own write method. Required in
+     * the same way as stickerset.
      */
     public InputStickerSetItem sticker;
     /**
@@ -40,6 +43,9 @@
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
+        // Checked here as well as in write, because the serializer can be handed this object
+        // directly. No field is written unless both are present.
+        requireComplete();
         // Field order here fixes the wire layout; getSize only sums sizes, so order does not
         // affect it.
         this.stickerset.write(stream);
@@ -49,6 +55,28 @@
     @Override
     public final int getConstructorId() {
         return -2041315650;
+    }
+
+    /**
+     * Refuses a request that lacks one of its two fields. Nothing on the wire can mark a field as
+     * absent, so an incomplete request can be neither written nor sized. The message names every
+     * missing field, in the order they are written.
+     */
+    private void requireComplete() {
+        if (this.stickerset != null && this.sticker != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (this.stickerset == null) {
+            missing.append("stickerset");
+        }
+        if (this.sticker == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("sticker");
+        }
+        throw new IllegalStateException("AddStickerToSet is missing: " + missing);
     }
 
     @Override
@@ -97,6 +125,9 @@
 
     @Override
     public final void write(AbstractSerializedData stream) {
+        // Must come before the serializer runs, so that a refused request leaves nothing behind in
+        // the stream, not even its constructor id.
+        requireComplete();
         Serializer.serialize(this, stream);
     }
 
@@ -107,20 +138,9 @@
 
     @Override
     public final int getSize() {
-        int stickerSize = 0;
-        InputDialogPeer stickerset = this.stickerset;
-        int size;
-        // A null field counts as zero bytes instead of failing; the 4 added next covers the
-        // constructor id on top of the fields.
-        size = stickerset != null ? stickerset.getSize() + 0 : 0 + 0;
-        size += 4;
-        InputStickerSetItem sticker = this.sticker;
-        if (sticker != null) {
-            stickerSize = 0 + sticker.getSize();
-        }
-
-        size += stickerSize;
-
-        return size;
+        // An incomplete request cannot be written, so it has no size to report either.
+        requireComplete();
+        // The 4 covers the constructor id on top of the two fields.
+        return this.stickerset.getSize() + 4 + this.sticker.getSize();
     }
 }
